The video list shows each clip's resolution as "width x height", but it uses the frame size exactly as stored in the file and ignores the rotation flag. Clips recorded in portrait on a phone are usually stored as landscape frames with a 90° rotation tag, so a portrait clip shows up as, say, "1920x1080", the same as a landscape clip. The resolution column should show the size the clip has when played, with width and height swapped for clips tagged as a quarter turn. This should work whether the metadata comes from the platform retriever or from the FFmpeg fallback.

For the video list, the background branch of `doInBackground` first asks `MediaMetadataRetriever` for keys 9, 19 and 18, which are duration, height and width. If the duration is missing or "0", it asks `FFmpegMeta` for "duration", "video_height" and "video_width" instead. It then builds a `TrackInfo(duration, width, height)`, caches it in `videoListAdapter.infoCache` when all three are present, and `onPostExecute` formats the result as width, "x", height into the second text view. Nothing in that path looks at rotation. The retrievers report the dimensions of the encoded frames, not the dimensions as played. That is why portrait phone recordings stored with a rotation tag come out in landscape orientation.

The fix belongs in the extraction step and not in `onPostExecute`. `TrackInfo` only carries duration, width and height, and the adapter calls this task with just the path and the two text views. Changing `TrackInfo` or the constructor would reach into other classes. If I swap the two strings before `TrackInfo` is built, the cached entry and the displayed text both already hold the corrected orientation. That matters because the cache is probably read back elsewhere in the adapter for rows that scroll back into view. A fix in `onPostExecute` alone would leave the cached values in stored orientation, and cached rows would probably still show the wrong order.

I read rotation in both sources. On the platform side it is `extractMetadata(24)`, the video rotation key, fetched inside the same try block as the other three. On the FFmpeg side the key is "rotate", used in the same style as the existing `extractMeta` calls. One detail needs care. The fallback overwrites duration, width and height unconditionally, but a file might give a rotation through the platform retriever and none through FFmpeg. So I only replace `rotation` when FFmpeg actually returns a value. Both retrievers describe the same stored frame, so keeping the earlier rotation stays consistent with the FFmpeg dimensions.

The decision itself goes into a small static helper that returns true only for a quarter turn. It treats null as no rotation. It trims the string and parses it as a float rounded to an int, because some sources report "90.0" rather than "90", and it returns false on anything unparsable. It then normalises the value into 0..359 with a double modulo, so "-90" counts as 270 and "450" counts as 90. Only 90 and 270 cause a swap. A 180° clip keeps its width and height, since its shape on screen is unchanged.

The swap goes just before the `TrackInfo` construction, using a temporary string. If one of width or height is null, the swap just moves the null to the other slot. `onPostExecute` already handles a null width or height separately, and the cache condition requires all three to be non-null, so a partial result still isn't cached and the caching rule does not change. Duration is left alone, so the first text view and `TextUtils2.formatTime` get the same value as today.

For example, take a phone clip stored as 1920 wide and 1080 high with rotation "90". Today the second text view reads "1920x1080". With the change, `isQuarterTurn("90")` is true, width becomes "1080" and height "1920", and the view reads "1080x1920". A landscape clip with rotation "0", or a file with no rotation tag at all, gives the same text as today, for example "1280x720". A clip tagged "-90" now also shows in portrait order.

The edit-tag branch (taskType 0) is untouched: the new local is only declared and used after the `if (i == 0)` block returns. `onCancelled` and the rest of `onPostExecute` stay the same. The adapter's call with a single path still compiles and behaves the same apart from the corrected order of the numbers.

A test should cover the helper directly: null, "0", "180", "abc" and "" must give false, and "90", "270", "-90", "90.0" and " 270 " must give true. An instrumented test on a known portrait sample should check that the cached `TrackInfo` has width smaller than height. A landscape sample should keep its stored order.

@@ -90,12 +90,14 @@
         String duration = null;
         String height = null;
         String width = null;
+        String rotation = null;
         try {
             try {
                 mediaMetadataRetriever.setDataSource(str);
                 duration = mediaMetadataRetriever.extractMetadata(9);
                 height = mediaMetadataRetriever.extractMetadata(19);
                 width = mediaMetadataRetriever.extractMetadata(18);
+                rotation = mediaMetadataRetriever.extractMetadata(24);
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -110,18 +112,42 @@
                     duration = fFmpegMeta.extractMeta("duration");
                     height = fFmpegMeta.extractMeta("video_height");
                     width = fFmpegMeta.extractMeta("video_width");
+                    String ffRotation = fFmpegMeta.extractMeta("rotate");
+                    if (ffRotation != null) {
+                        rotation = ffRotation;
+                    }
                 } finally {
                     fFmpegMeta.release();
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        }
+        // Report the size as displayed: a quarter-turn rotation swaps the stored frame dimensions.
+        if (isQuarterTurn(rotation)) {
+            String swapped = width;
+            width = height;
+            height = swapped;
         }
         TrackInfo trackInfo = new TrackInfo(duration, width, height);
         if (duration != null && width != null && height != null) {
             videoListAdapter.infoCache.put(hashCode, trackInfo);
         }
         return trackInfo;
+    }
+
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Math.round(Float.parseFloat(rotation.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override // unnamed.AsyncTaskBase
